Every way of printing this response also prints the whole nested topic item. Someone who only wants the result code, message and total has to read past that item each time, and the printout depends on the item being printable even when it is of no interest. Please allow the printout to leave the topic out, whether it goes to a stream, to a stream at a given indentation level, or into a string. The short form should have no topic line and no dangling comma after the total. Existing calls must keep printing exactly what they print today.

The printed form of this message is all or nothing. The method that does the work writes the opening line, then retcode, retmsg and total, then always writes "topic = " and hands over to the nested item. Printing to a stream starts that method at level 0, and the string form collects the same output in a buffer. None of these routes gives the caller a say in whether the nested part appears.

That is awkward because the parts answer different questions. The result code, message and total tell me how the request went, in three short lines. The topic is a record in its own right, printed two levels deeper, and it probably takes up more room than everything above it. When I only want to know whether a response succeeded and how many entries it reports, the nested record is noise.

There is also a dependency I would like to make optional. The constructor creates the FollowerItem so that decoding can fill it in place, which means a response assembled by hand has an item that may never have been filled. Printing such an item probably expects its own fields to be set, though that still has to be checked in its class. With the topic left out, the printout needs only this message's own values, so the state of the nested item stops mattering.

I want the choice to be a boolean argument on overloads of the existing printing methods. The alternative of a setting stored on the object appeals less: this class carries protocol fields, and a print preference beside them would make two equal responses print differently depending on who touched them last. A separate method with its own copy of the layout is worse still, since the labels and indentation would then live in two places and could drift apart. One body with one condition keeps a single description of the layout.

The part that needs care is the separator. At present the comma after total is written unconditionally, because a topic line always follows. If I merely skipped the topic, the short form would end with a comma and nothing after it. The comma therefore belongs with the topic: both are written or neither is. The line break that now follows the nested item can stay outside the condition, because in the short form it ends the total line instead. The closing brace then lands on its own line in both forms.

Take a response whose total is 3, printed at level 0. Today the total line reads "  total = 3,", the next line starts with "  topic = " and continues with the nested item, and "}" closes the output. Asking for the topic explicitly gives the same characters, since the same calls run in the same order. Asking for it to be left out gives "  total = 3" with no comma, followed directly by "}" on the next line.

Level 4 shows that the indentation still holds. The total line begins with six spaces, and the closing brace is preceded by four, with or without the topic. Only the nested item receives the deeper level, six in this case, and in the short form that call is never made. So a caller that embeds this message inside a larger printout can use the short form at any depth without the surrounding text shifting.

The existing signatures all stay. The two-argument indented method passes true, so its documented layout remains correct as written. Printing to a stream keeps calling that two-argument method. The plain string conversion goes through the new string overload with true, which leaves one place where the buffer is created, closed and turned into text. One consequence is that the string conversion no longer passes through the single-argument print method. That could matter only to a subclass overriding that method or the two-argument indented one; there is probably none, but it is worth a quick check.

I considered writing a marker such as "topic = omitted" in the short form. It would tell a reader that something was left out, but it adds a line to an output whose point is to be brief, and it could be mistaken for a value. The message always has a topic, so the absence of the line is already unambiguous, and I would rather state that in the method comments.

The short form does not relax anything about the message's own fields. The total is still converted with toString, so an unset total fails in both forms just as it does now. I am leaving that alone, because inventing a text for an unset value is a different decision. Reading and writing are untouched too: the choice concerns printed text only, and the encoded message still has its four fields in the same order.

A test should fill the response and its item, then compare the string form without an argument against the one that includes the topic, expecting them to be equal. For the short form it should pin the exact text at level 0 and at a deeper level, in particular the missing comma after total and the position of the closing brace. A last case with the topic set to null should show that the short form still succeeds, which proves that the nested item is not consulted. The header comment should mention the choice as well, since it describes how the message is printed.

@@ -1,7 +1,8 @@
 /*
  * Holds a response with a result code and message, a total count and one nested FollowerItem
  * stored in the topic field. It is encoded and decoded as a single ASN sequence and can be printed
- * as indented text. The constructor creates the FollowerItem so read can decode straight into it.
+ * as indented text, either in full or without the nested item. The constructor creates the
+ * FollowerItem so read can decode straight into it.
  * write sends the same four fields in the same order.
  */
 package com.valtetor.peipei.net.protocol;
@@ -59,10 +60,28 @@
     }
 
     /**
+     * Prints from _level 0. With _withTopic false only this message's own fields are printed and
+     * the nested item is left out.
+     */
+    public void print(PrintStream _ps, boolean _withTopic) {
+        printIndented(_ps, 0, _withTopic);
+    }
+
+    /**
      * At _level 0 the output is "{ -- SEQUENCE --", then two-space-indented lines for retcode,
      * retmsg and total, then "  topic = " followed by the nested item, and finally "}".
      */
     public void printIndented(PrintStream _ps, int _level) {
+        printIndented(_ps, _level, true);
+    }
+
+    /**
+     * With _withTopic true the layout is the full one described above. With _withTopic false the
+     * output ends after total: there is no topic line, no comma after the total, and topic itself
+     * is not touched, so it need not be filled. A missing topic line always means that the caller
+     * asked for the short form, since the message itself always carries a topic.
+     */
+    public void printIndented(PrintStream _ps, int _level, boolean _withTopic) {
         int _i;
 
         _ps.println("{ -- SEQUENCE --");
@@ -78,12 +97,16 @@
         for (_i = 0; _i < _level + 2; _i++) _ps.print(' ');
         _ps.print("total = ");
         _ps.print(total.toString());
-        _ps.println(',');
-        for (_i = 0; _i < _level + 2; _i++) _ps.print(' ');
-        _ps.print("topic = ");
-        // The nested item is printed at _level + 2 so its own fields sit deeper than this
-        // message's fields.
-        topic.printIndented(_ps, _level+2);
+        // The comma belongs to the topic line: without a topic, total is the last field.
+        if (_withTopic) {
+            _ps.println(',');
+            for (_i = 0; _i < _level + 2; _i++) _ps.print(' ');
+            _ps.print("topic = ");
+            // The nested item is printed at _level + 2 so its own fields sit deeper than this
+            // message's fields.
+            topic.printIndented(_ps, _level+2);
+        }
+        // Ends the line of whichever field was printed last.
         _ps.println();
 
         for (_i = 0; _i < _level; _i++) _ps.print(' ');
@@ -92,11 +115,19 @@
 
     @Override
     public String toString() {
+        return toString(true);
+    }
+
+    /**
+     * Returns the text that print writes for the same _withTopic. Passing false gives the short
+     * form with retcode, retmsg and total only.
+     */
+    public String toString(boolean _withTopic) {
         // Closing the PrintStream flushes the buffered output before the buffer is turned into a
         // String.
         ByteArrayOutputStream _baos = new ByteArrayOutputStream();
         PrintStream _ps = new PrintStream(_baos);
-        print(_ps);
+        print(_ps, _withTopic);
         _ps.close();
         return _baos.toString();
     }
